A sender who encrypts for several local users has to ask for each public key separately, and has to know beforehand whether each recipient is named by email address or by uuid. We want one call that takes a mixed collection of such names and says, for every name, which public key information belongs to it. A recipient without a user must stay recognisable in the answer and not silently drop out, because otherwise a message could be encrypted for fewer people than intended. Lookups by a single address or a single uuid must keep giving what they give today.

The class header describes the job as finding the key of one local user, named by email address or by uuid. KeyApiService uses it just that way, with one call for an email and another for a uuid. For a message with several recipients, the caller has to write the loop, decide for each name which of the two lookups fits, and keep track of which answer belongs to which recipient. That bookkeeping belongs next to the lookups, since this class already knows how a uuid is parsed and what an empty result means.

The shape of the answer matters most. A plain list of the keys found would be shorter, but it loses the link between name and key and hides the recipients who have no user. I therefore return a map from each name, exactly as given, to an Optional of PublicKeyInformation. A name that finds nobody keeps its entry with an empty value. The header's third case, a user without a key pair, stays distinct as a present result without key and hash. A LinkedHashMap keeps the order of the names, so a caller can report problems in the order the sender typed them.

To tell an address from a uuid I could look for an at sign, but that adds a second, private idea of what a uuid looks like. SecutransferUserId.from already gives that verdict, and findPublicKeyByUserId relies on it. So a name that parses goes to the uuid lookup, and anything else goes to findPublicKeyByUserEmail. An email address contains an at sign, which no uuid does, so the two should not collide. A uuid that parses but has no user does not fall back to the address lookup; it is simply not found. Garbage that is neither costs one address lookup that should find nobody.

Take the names "Ann@Example.org" and "123e4567-e89b-12d3-a456-426614174000", and suppose only the first has a user. Today findPublicKeyByUserId gives an empty result for the address, because the left side of the fold returns Optional.empty(), so the caller must know to use the other method. With the new call, the address fails to parse as a uuid and goes to the email lookup, while the second name goes to the uuid lookup. The map then holds "Ann@Example.org" with her information, followed by the uuid with an empty Optional.

The uuid lookup is now needed in two places, so I move it into a small private method. At present the finder's answer is wrapped with Optional.ofNullable and then flat-mapped through toPublicKeyInformation. The new method hands the answer to toPublicKeyInformation directly, which makes that method responsible for the null of an unknown user. The header promises an empty result there, so this should be equivalent, but it is the one spot in the existing path where a regression could hide. The left side of the fold still yields an empty result for text that is no uuid.

Some inputs need a decision. Names pasted into a recipient field often carry blanks, so the new path trims before parsing, for uuids as well as addresses; findPublicKeyByUserId itself still passes its argument on untouched. A null or blank name becomes an empty string, which should end as an empty entry and not a failure of the whole call. A name repeated exactly is looked up once through computeIfAbsent. Two spellings of one address remain two entries, because the caller asks for each by its own spelling.

Tests should pin down a mixed collection with its order, an unknown uuid that keeps an empty entry and causes no address lookup, a uuid with blanks around it stored under the untrimmed name, and a repeated name that reaches the finder once. An empty collection should give an empty map. For the single lookup, one test with an unknown uuid and one with text that is no uuid should show that both still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Looks up the public key of a local user, named by email address or by uuid, for senders who
- * encrypt for that user. A name without a user, or a user uuid that is no uuid, gives an empty
- * result; a user without a key pair gives a result without key and hash.
+ * encrypt for that user, or of several users in one call, each named in either way. A name
+ * without a user, or a user uuid that is no uuid, gives an empty result; a user without a key
+ * pair gives a result without key and hash.
  */
 package com.dravanix.user.domain.user.application;
 
@@ -11,6 +12,9 @@
 import com.dravanix.user.domain.user.infrastructure.PublicKeyInformation;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -43,9 +47,21 @@
      */
     public Optional<PublicKeyInformation> findPublicKeyByUserId(String userId) {
         return SecutransferUserId.from(userId)
-                .fold(_ -> Optional.<IUser>empty(),
-                        id -> Optional.ofNullable(this.findUserByUuid.findUserByUuid(id.toString())))
-                .flatMap(this::toPublicKeyInformation);
+                .fold(_ -> Optional.<PublicKeyInformation>empty(),
+                        id -> findPublicKeyByUuid(id.toString()));
+    }
+
+    /**
+     * Each name is an email address or a uuid. The result has one entry for every distinct name,
+     * under the name as given and in the order given, so that a sender sees which recipients
+     * have no user. A name given twice is looked up once.
+     */
+    public Map<String, Optional<PublicKeyInformation>> findPublicKeysByUserNames(Collection<String> names) {
+        final Map<String, Optional<PublicKeyInformation>> informationByName = new LinkedHashMap<>();
+        for (final String name : names) {
+            informationByName.computeIfAbsent(name, this::findPublicKeyByEmailOrUuid);
+        }
+        return informationByName;
     }
 
     /**
@@ -60,4 +76,19 @@
                 .map(id -> PublicKeyInformation.from(id, user.getPublicKey(), user.getPublicKeyHash(), user.getAddress()))
                 .toJavaOptional();
     }
+
+    /**
+     * A name that parses as a uuid is taken as a uuid, any other name as an email address.
+     * Blanks around the name are ignored in both cases.
+     */
+    private Optional<PublicKeyInformation> findPublicKeyByEmailOrUuid(String name) {
+        final String trimmedName = StringUtils.trimToEmpty(name);
+        return SecutransferUserId.from(trimmedName)
+                .fold(_ -> findPublicKeyByUserEmail(trimmedName),
+                        id -> findPublicKeyByUuid(id.toString()));
+    }
+
+    private Optional<PublicKeyInformation> findPublicKeyByUuid(String uuid) {
+        return toPublicKeyInformation(this.findUserByUuid.findUserByUuid(uuid));
+    }
 }
